A session can say that its profile is incomplete, but not whether the avatar, the sex or both are missing, so a caller cannot prompt for just the right item. Let callers get the missing ones by JSON key, keeping the existing yes/no answer unchanged.

needsProfileComplete() joins two isNullOrBlank() checks with || and returns only the combined Boolean. An avatar of " " with a sex of "1" gives true, and so does a good avatar with a null sex. A screen that wants to ask only for the absent item has to repeat the blank checks on userAvatar and userSex itself, and such a copy can drift away from the rule kept here.

I want one function, missingProfileFields(), that returns the absent fields as a list, with needsProfileComplete() defined as that list being non-empty. The rule then lives in one place and the two answers cannot disagree. Two separate Boolean functions would also work, but a caller would have to combine them, and each further required field would need another function. For the entries I use the JSON keys "userAvatar" and "userSex", because they match the property names and need no new type. They are identifiers rather than display text, so a screen still has to map them to its own labels.

With avatar " " and sex "1", the Boolean stays true and the list is ["userAvatar"]. With both null, the Boolean is again true and the list is ["userAvatar", "userSex"], always in that order. With both filled in, the list is empty and the Boolean is false, as today. A sex of "0" is not blank, so it counts as present under the present check and under the new one. I leave that alone, because treating it as missing would change the existing answer.

Callers of needsProfileComplete() need no change, since its signature and results stay the same. The header comment should mention the list beside the check. A test should pin down the four combinations of present and blank fields, including a whitespace-only value, the order of the keys, and that the Boolean is true exactly when the list is non-empty.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile and session data, read from JSON under the keys named in each
  * SerializedName annotation. Every field is a nullable String except the album list. It adds a
- * one-line log summary and a check for whether the avatar or sex is still missing. It also
+ * one-line log summary, a check for whether the avatar or sex is still missing, and a list that
+ * tells which of those two are missing. It also
  * normalizes flags by passing values to DmgFlag.normalize, either from its own fields or, through
  * the companion, from raw strings. All fields are read-only, so instances share no mutable state.
  */
@@ -77,7 +78,18 @@
 
     // Returns true when either field is null, empty or only whitespace. For example, an avatar of
     // " " with a sex of "1" returns true.
-    fun needsProfileComplete(): Boolean = userAvatar.isNullOrBlank() || userSex.isNullOrBlank()
+    fun needsProfileComplete(): Boolean = missingProfileFields().isNotEmpty()
+
+    /**
+     * JSON keys of the required profile fields that are null, empty or only whitespace, avatar
+     * before sex. The list is empty when both are filled in.
+     */
+    fun missingProfileFields(): List<String> = listOfNotNull(
+        // For example, an avatar of " " with a sex of "1" gives a list holding only "userAvatar".
+        // The keys are identifiers for the caller to act on, not text to show to the user.
+        "userAvatar".takeIf { userAvatar.isNullOrBlank() },
+        "userSex".takeIf { userSex.isNullOrBlank() },
+    )
 
     fun normalizedIsAuth(): String? = DmgFlag.normalize(userIsAuth)
     fun normalizedIsLike(): String? = DmgFlag.normalize(userIsLike)
